Views hidden by tapping reappear whenever the activity is recreated, for example on rotation, because their hidden state is not kept. A tapped-away view should stay hidden after recreation, so the screen looks the same as before the configuration change.

onCreate wires five views, view0 to view4. Each one sets itself to View.INVISIBLE when tapped. Nothing records which views have been hidden. Android's saved view state does not include visibility, so a recreated activity inflates the layout fresh and every view starts visible again. A user who hides two views and rotates the device sees all five come back.

The activity already receives savedInstanceState in onCreate, so I will use the Bundle route. I keep the five views in an array field. onSaveInstanceState writes one boolean per view, true when that view is INVISIBLE, under a single key. After the listeners are attached, onCreate reads that array back and hides the matching views. A boolean array keeps the view order fixed as view0 to view4, which is the order of the findViewById calls. I considered storing the visibility inside each click listener. That spreads the same bookkeeping over five anonymous classes, and the state still has to reach the Bundle somewhere. Reading getVisibility at save time is simpler.

Edge cases. On a first launch savedInstanceState is null, so nothing is restored and all views stay visible as they are today. If the key is missing, getBooleanArray returns null and I skip it. The loop stops at the shorter of the saved array and the view array, so a mismatched length cannot index out of bounds. onSaveInstanceState only runs after onCreate has filled the field, so the field is never null there. The step chain, the UnusedHolderZ construction and the toast stay in their current order. The file header says everything runs in onCreate, which stops being true once there is a save hook, so that sentence needs rewording. A test should recreate the activity after tapping some views and check exactly those views are INVISIBLE.

Example: the user taps view1 and view3, then rotates. Today all five views come back VISIBLE. With the change the saved array is {false, true, false, true, false}, and after recreation view1 and view3 are INVISIBLE while view0, view2 and view4 stay visible.

@@ -1,7 +1,8 @@
 /*
  * Sets up four, no five, tap-to-hide views from a layout, then calls a six-step forwarding chain
  * that ends in building a FrameLayout. It then constructs an UnusedHolderZ and shows a short
- * toast. Everything runs in onCreate after setContentView.
+ * toast. Setup runs in onCreate after setContentView; views hidden by a tap stay hidden when the
+ * activity is recreated.
  */
 package com.obtetro.coloringbynumber.code.cgekthvknm;
 
@@ -14,6 +15,21 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class NxkplplqzhkActivity extends Activity {
+
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // The tap-to-hide views in findViewById order, so saved flags line up on restore.
+    private View[] tapViews;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tapViews.length];
+        for (int i = 0; i < tapViews.length; i++) {
+            hidden[i] = tapViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
 
 
 
@@ -113,6 +129,19 @@
             }
         });
 
+        // Re-hides the views that were tapped away before the activity was recreated.
+        tapViews = new View[]{view0, view1, view2, view3, view4};
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < tapViews.length; i++) {
+                    if (hidden[i]) {
+                        tapViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
+
         // Runs the forwarding chain after the five listeners are attached.
         step5();
 
